The two search tests repeat the same steps by hand. Each one types a key, presses search, waits for a row count, taps a row by building it from the adapter, and reads a title out of a text view. Every copy spells these steps slightly differently, and each new search case would add another copy. I want the search, wait, tap and title steps written once, so the tests read as the scenario they check. Every check and every expected value must stay as it is today.

Both tests in this class follow the same script. They launch a screen from the bare host, check the title in `tv_center`, type into `et_key`, click `bt_search` and block in `TestSupport.waitFor` until `rows(lv_station)` reaches a count. Then they tap a row with `performItemClick(row(list, n), n, n)` and move on with `Screens.next`. Each test writes all of this out inline. The operator test runs the type, click and wait sequence twice in a row. It waits once more on the station list, and it reads a title with `getText().toString()` twice. The station test repeats that title read twice more and the search and tap steps once each.

The duplication is not only noise. The tap calls show how easily the copies drift. The operator test passes `0, 0` and the station test passes `1, 1`, and the reader has to notice that the position and the id are always the same number. The wait descriptions are also ad hoc strings such as "3 operators" and "2 stations", and each one but "its station" restates the number that sits beside it in the lambda. A future search case, for example one for an empty result, would copy all of this a third time.

I plan four small private static helpers. `search` takes the key field, the button, the list, the text and the expected count. It sets the text, clicks, and then delegates to `waitForRows`. `waitForRows` wraps `TestSupport.waitFor` around `rows(list) == count`, and I also use it on its own for the station list on the next screen. `tap` performs an item click on the row at a position and passes that position as the id as well, which is what both tests do today. `assertTitle` compares an expected string with `getText().toString()` of the given view.

I could pass the whole activity to a helper instead of its fields. The two search activities are different generated classes, though, and I don't know of a common supertype that exposes `et_key`, `bt_search` and `lv_station`. Passing the views keeps the helpers independent of the screen class. For the parameter types I use `TextView` for the key field and the title, `View` for the button and `ListView` for the list. `et_key` and `tv_center` both answer `setText` or `getText`, so they are probably `TextView` subclasses. `lv_station` answers `performItemClick` and is handed to `rows` and `row`, so it is probably a `ListView`. That still has to be confirmed against the generated classes and the `Screens` signatures when compiling. The two imports, `android.widget.ListView` and `android.widget.TextView`, are part of the change.

The observable behaviour stays the same except for one thing. The failure message passed to `waitFor` changes from the hand-written phrases to a generated one. Today a search for "公司" that never reaches three rows reports "3 operators". Afterwards it reports "3 rows". For the station search on "东城", "2 stations" likewise becomes "2 rows". The condition is identical: it still polls `rows` on the same list until it equals the count. The lambda now captures the list parameter instead of reading `ac.lv_station` each time. That is the same object, because the field is set once when the view is bound.

The order of steps matters in the operator test and must survive. The "西城" search has to wait for exactly one row before `tap(ac.lv_station, 0)` runs. The check on the `iv_selected` visibility must still come before `Screens.next(ac)`, because the comment above it explains that `row` builds a fresh view and so shows the item state the tap left behind. I leave that assertion and its comment untouched and only swap in `tap` above it. The comments about what "公司" and "西城" match still describe the two `search` calls that follow them, so they stay true.

In the station test, `tap(ac.lv_station, 1)` gives `performItemClick(row(ac.lv_station, 1), 1, 1)`, exactly the call made today. The address check on row 1 stays a plain `assertEquals`, because it reads a child view by id rather than a title. The detail title check becomes `assertTitle("东城物流园充电站", detail.tv_center)`, and the comment about the detail screen taking the station's name still applies.

No check is dropped or loosened. Every expected count, title and text stays as written. The helpers make the next sensible cases cheap to add, such as a search that matches nothing, or a second station search that replaces the list as the class comment promises.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybero.yxg.R;
 import com.cybero.yxg.TestSupport;
@@ -40,23 +42,19 @@
     public void operatorByNameOpensItsStations() {
         OperationSearchAc.launchAc(host);
         OperationSearchAc_ ac = Screens.next(host);
-        assertEquals("运营商搜索", ac.tv_center.getText().toString());
-        ac.et_key.setText("公司");
-        ac.bt_search.performClick();
+        assertTitle("运营商搜索", ac.tv_center);
         // "公司" matches three operators, and the narrower "西城" matches one; rows counts the data
         // only, without headers or footers.
-        TestSupport.waitFor("3 operators", () -> rows(ac.lv_station) == 3);
-        ac.et_key.setText("西城");
-        ac.bt_search.performClick();
-        TestSupport.waitFor("1 operator", () -> rows(ac.lv_station) == 1);
-        ac.lv_station.performItemClick(row(ac.lv_station, 0), 0, 0);
+        search(ac.et_key, ac.bt_search, ac.lv_station, "公司", 3);
+        search(ac.et_key, ac.bt_search, ac.lv_station, "西城", 1);
+        tap(ac.lv_station, 0);
         // row builds a fresh view from the adapter, so this marker shows the item state the tap
         // left behind, not the view that was clicked.
         assertEquals(View.VISIBLE, row(ac.lv_station, 0).findViewById(R.id.iv_selected).getVisibility());
         StationListAc_ list = Screens.next(ac);
         // The station list takes the chosen operator's name as its title.
-        assertEquals("西城新能源服务公司", list.tv_center.getText().toString());
-        TestSupport.waitFor("its station", () -> rows(list.lv_station) == 1);
+        assertTitle("西城新能源服务公司", list.tv_center);
+        waitForRows(list.lv_station, 1);
         assertEquals("西城商业广场充电站", text(row(list.lv_station, 0), R.id.tv_station_name));
     }
 
@@ -64,14 +62,33 @@
     public void stationByNameOpensItsDetail() {
         StationSearchAc.launchAc(host);
         StationSearchAc_ ac = Screens.next(host);
-        assertEquals("场站搜索", ac.tv_center.getText().toString());
-        ac.et_key.setText("东城");
-        ac.bt_search.performClick();
-        TestSupport.waitFor("2 stations", () -> rows(ac.lv_station) == 2);
+        assertTitle("场站搜索", ac.tv_center);
+        search(ac.et_key, ac.bt_search, ac.lv_station, "东城", 2);
         assertEquals("东城区物流园三路8号", text(row(ac.lv_station, 1), R.id.tv_stationaddress));
-        ac.lv_station.performItemClick(row(ac.lv_station, 1), 1, 1);
+        tap(ac.lv_station, 1);
         // The detail screen takes the tapped station's name as its title.
         StationSearchDetailAc_ detail = Screens.next(ac);
-        assertEquals("东城物流园充电站", detail.tv_center.getText().toString());
+        assertTitle("东城物流园充电站", detail.tv_center);
+    }
+
+    /** Types text into the search box, presses search and waits for that many result rows. */
+    private static void search(TextView key, View button, ListView list, String text, int count) {
+        key.setText(text);
+        button.performClick();
+        waitForRows(list, count);
+    }
+
+    /** Waits until the list holds exactly count data rows. */
+    private static void waitForRows(ListView list, int count) {
+        TestSupport.waitFor(count + " rows", () -> rows(list) == count);
+    }
+
+    /** Taps the row at position, passing the position as the row id as well. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    private static void assertTitle(String expected, TextView center) {
+        assertEquals(expected, center.getText().toString());
     }
 }
